The category picker only marks a row when every user handed to the screen already belongs to that category. If some of those users are in a category and others are not, the row looks exactly like one that contains none of them. A user moving several contacts at once cannot tell which categories already hold part of the selection. Rows should also show a mark for partial membership, clearly weaker than the full mark. Rows that contain none of the users should look as they do today, and so should screens opened without a user list.

Right now bindView reads the category's contents from SelectCategoryActivity.dataStore and builds the row text from the display name and the contact count. It then decides one flag, isSelApat. That flag is only computed when activity.userUriList is non-null. To compute it, the code collects each contact's userUri into a List<String> called userUris and passes that list, together with the activity's list, to SelectCategoryActivity.containsAll. The name and the way it is called suggest it is true only when every URI the activity holds is among the category's URIs. That helper lives in the activity, though, so this is an inference. The flag picks between View.VISIBLE and View.INVISIBLE for currentCategoryIcon. The mark therefore has two states, and the "some but not all" case falls into the invisible branch.

That is where the gap comes from. The picker is opened for a set of users, and the mark is the only feedback about where those users already are. With several users, a category holding one of them is useful to know about, but the row looks the same as one holding none of them. The fix belongs in bindView, because that is where the category's URIs already sit in a plain string list next to the activity's list.

I want a third state without needing new layout or resource work. currentCategoryIcon is a TextView that is already in every row, so the cheapest clear signal is to keep it visible and lower its opacity with setAlpha. I will add two named constants, FULL_MARK_ALPHA at 1.0f and PARTIAL_MARK_ALPHA at 0.4f, so that the two states are stated in one place and not as bare numbers in the binding code. A different icon or extra row text would need new resources or a new format string. Changing select_category_with_count would also change the text of every row, which the task does not ask for.

For the check itself, I keep the existing containsAll call exactly as it is, and it alone still decides the full state. Whatever it does at its edges, such as an empty user list, still yields the same full mark as today. Only when it returns false do I look for partial overlap. I build a HashSet from userUris and walk activity.userUriList, stopping at the first URI found in the set. I write that walk as an enhanced for over the field directly, not as a separate helper with a declared parameter type. The field's exact type belongs to the activity, and iterating it in place keeps working whether it is a list or an array of strings. The set makes each lookup constant-time, so the extra work is linear in the two sizes and only happens when the full check has already failed.

Row recycling needs care. Rows are reused, so a cell bound once as partial could later be bound as full. Every time the mark is made visible I therefore set its alpha explicitly, to FULL_MARK_ALPHA or PARTIAL_MARK_ALPHA, and never rely on what the view had before. In the invisible branch the alpha does not matter, because the next visible binding overwrites it. INVISIBLE stays the hidden state, so the mark still keeps its space and row text does not shift between states.

Two examples. Say a category's contacts give userUris of "a" and "b".

If the activity's list is "a" and "c", containsAll presumably returns false. Today the mark is invisible. With the change, "a" is found in the set, so isPartial becomes true and the mark shows at 0.4 opacity.

If the activity's list is just "a", containsAll returns true. Both today and after the change the mark is visible, now with alpha explicitly set to 1.0.

If the activity's list is "c" alone, nothing matches and the row stays invisible, as before. If userUriList is null, neither flag is computed and every row stays unmarked, same as now.

Some other things need adjusting too. The class header comment describes the mark purely in terms of the containsAll check, so it must also mention the dimmed partial mark. The inline comment saying no row shows the mark when no list was passed stays true, but it should say that neither form of the mark appears. Imports need HashSet and Set. onItemClicked, newView and the constructor are untouched, so SelectCategoryActivity still creates the adapter the same way and gets the same click results. SelectCategoryViewHolder keeps its two fields.

A test should bind a row against categories in each of the three states and check both the visibility and the alpha of currentCategoryIcon: visible at 1.0 for full, visible at 0.4 for partial, invisible for none. It should also cover the null user list. A recycling case is worth pinning down as well: bind one cell as partial, rebind it as full, and expect alpha 1.0.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the category picker list. Each row shows a category's display name with its contact
  * count, plus a mark when the activity's userUriList passes the containsAll check against that
- * category's users. newView stores a view holder as the row's tag, and bindView reads it back. A
- * clicked entry is turned into its id as a string.
+ * category's users. When the check fails but some of the listed users do belong to the category,
+ * the mark is shown dimmed instead, so partial membership can be told apart from none. newView
+ * stores a view holder as the row's tag, and bindView reads it back. A clicked entry is turned
+ * into its id as a string.
  */
 package com.IXTENO.ui.activities;
 
@@ -19,11 +21,19 @@
 import com.IXTENO.ui.CachedIdListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CategoryAdapter extends CachedIdListAdapter
 {
     final SelectCategoryActivity activity;
+
+    /** Opacity of the mark when every listed user is already in the category. */
+    private static final float FULL_MARK_ALPHA = 1.0f;
+
+    /** Opacity of the mark when only some of the listed users are in the category. */
+    private static final float PARTIAL_MARK_ALPHA = 0.4f;
 
     public CategoryAdapter(final SelectCategoryActivity activity, final Value value)
     {
@@ -58,8 +68,9 @@
         // the count placeholder in the row text.
         final List<UserReference> contacts = SelectCategoryActivity.dataStore.getCategoryContents(String.valueOf(category.id)).getValue();
         holder.categoryName.setText((CharSequence)this.activity.getString(R.string.select_category_with_count, new Object[] { MessageTextFormatter.displayName(category), contacts.size() }));
-        // Stays false when no user list was passed in, so no row shows the mark.
+        // Both stay false when no user list was passed in, so no row shows either form of the mark.
         boolean isSelApat = false;
+        boolean isPartial = false;
         if (this.activity.userUriList != null)
         {
             final List<String> userUris = new ArrayList<String>();
@@ -70,11 +81,26 @@
             // The URIs of the category's contacts are gathered first so they can be compared with
             // the activity's list as plain strings.
             isSelApat = SelectCategoryActivity.containsAll(userUris, activity.userUriList);
+            if (!isSelApat)
+            {
+                // Not every listed user is in this category; look for at least one that is.
+                final Set<String> members = new HashSet<String>(userUris);
+                for (final String uri : this.activity.userUriList)
+                {
+                    if (members.contains(uri))
+                    {
+                        isPartial = true;
+                        break;
+                    }
+                }
+            }
         }
-        if (isSelApat)
+        if (isSelApat || isPartial)
         {
             // INVISIBLE, unlike GONE, keeps the mark's space in the
-            // row.
+            // row. The alpha is set on every bind because rows are recycled and may have been
+            // dimmed for another category before.
+            holder.currentCategoryIcon.setAlpha(isSelApat ? FULL_MARK_ALPHA : PARTIAL_MARK_ALPHA);
             holder.currentCategoryIcon.setVisibility(View.VISIBLE);
         }
         else
